When startup notification generation for announcements fails, the logged errors never say which course was being processed, so they are hard to act on. An invalid course id is also rejected only after the tool check has used it. Reject it up front, and name the course in both logged errors.

generateStartupNotifications works on one course at a time, yet neither of its logged errors says which one. A failing tool check logs "Error in checking announcements tool availablity", and a PersistenceException logs "Error in generateStartupNotifications for Announcement.". Startup probably covers many courses, so someone reading the log gets a stack trace and no course to look at. The guard that rejects a null or unset courseId also sits below the tool check, although that check already depends on the id.

The order matters because the method returns null when the tool is reported disabled. With a null courseId today, the outcome depends on how the check treats null. If it throws, a misleading tool error is logged, handleError is called, and the IllegalArgumentException follows only if handleError returns. If it reports the tool as disabled, the caller gets null and the bad argument is never mentioned. With the guard first, null always gives the IllegalArgumentException, with its present text and no tool error in front of it.

Moving the guard also makes the better messages safe. I want toExternalString for the course, since that is the readable form of an id, but calling it on a null courseId inside the catch block would replace the real failure with a NullPointerException. Plain concatenation of courseId would survive null, but it would leave the late validation in place. For a course whose external id is "_42_1", the tool message now ends in "for course: _42_1", and the persistence message ends the same way. The exceptions are still passed to logError, so the stack traces are kept.

For a valid course only the log text differs: handleError is still called with the same key, and a PersistenceException still falls through to returning notifications as built so far. A test should pin down that null and unset ids throw before the tool check runs, and that each failure path logs the external course id. Anything that matches the old persistence message by its full text would need checking, because its closing full stop goes.

@@ -219,6 +219,13 @@
   public List<NotificationRegistrationInfo> generateStartupNotifications(Id courseId,
       DiscoverableModule.StartupType startupType, Set<String> existingNotifications)
   {
+    // Checked first, so that an invalid id is rejected before the tool check uses it and the error
+    // messages below can safely name the course.
+    if (courseId == null || !courseId.getIsSet()) {
+      throw new IllegalArgumentException(
+          "Invalid course id passed in to generateStartupNotifications in NautilusAnnouncementModule");
+    }
+
     // Only create announcement notifications if the announcements tool is available
     try {
       // When the tool is disabled this returns null. If the check itself throws, the error is
@@ -228,7 +235,8 @@
         return null;
       }
     } catch (Exception e) {
-      NautilusToolbox.logError("Error in checking announcements tool availablity", e);
+      NautilusToolbox.logError("Error in checking announcements tool availablity for course: "
+          + courseId.toExternalString(), e);
       handleError(e, "nautilus.add.notification.generic.error");
     }
 
@@ -236,11 +244,6 @@
     final boolean addRecipientsForAvailable = (startupType != DiscoverableModule.StartupType.VIRGIN);
     List<NotificationRegistrationInfo> notifications = null;
 
-    // This check runs after the tool check, which has already been given the same course id.
-    if (courseId == null || !courseId.getIsSet()) {
-      throw new IllegalArgumentException(
-          "Invalid course id passed in to generateStartupNotifications in NautilusAnnouncementModule");
-    }
     try {
       AnnouncementManager announcementManager = AnnouncementManagerFactory.getInstance();
       Calendar dtSince = null;
@@ -281,7 +284,8 @@
       }
     } catch (PersistenceException pe) {
       // The method still returns whatever was built before the failure: null, or a partial list.
-      NautilusToolbox.logError("Error in generateStartupNotifications for Announcement.", pe);
+      NautilusToolbox.logError("Error in generateStartupNotifications for Announcement, for course: "
+          + courseId.toExternalString(), pe);
     }
 
     return notifications;
